The goods category screen offers no way to get a fresh list. A merchant that arrives with categories shows those and never asks the server, so outdated ones stay. When the first load fails, the screen stays empty and the user has to leave and come back. Let the user pull the list down to fetch the categories again, whichever way it was first filled. Opening the screen should work as it does today, with no extra request. A pull that fails or brings back nothing usable should say so and keep the current list.

The screen already has a SwipeRefreshLayout, but initViews calls setEnabled(false) on it and nothing turns it on again, so the gesture is dead. What the user sees is therefore decided once, in onCreate. If the merchant's own list is non-empty, it goes into the adapter and no request is made; if it is empty, loadCategories runs a single time. Neither path leaves the user a way to ask again.

Two inputs show the cost. A merchant carrying 3 categories, while the server by now holds 4, shows 3 for as long as the screen is open. A merchant carrying 0 whose request ends with a "timed out" message reaches onFailure, which hides the loading view and goes on to report the failure, and the list stays empty. With pulling available, the first user pulls and gets the 4 from the server, and the second pulls and the same request goes out again.

I want to use the refresh layout that is there and not add a button or a menu entry. The gesture is what that widget is for, it needs no new text or layout resource, and loadCategories can serve it as it stands, since the supplier id is a field. The other obvious route is to always fetch on opening, even when the merchant brings its categories. That would remove the staleness, but it costs a request on every visit, and the comment in onCreate says skipping that request is deliberate. It would also do nothing for a failed first load.

The success path already suits a repeat load. onResult clears the adapter before adding the new data, so a second answer replaces the list and does not append to it. In the first example the 3 old entries give way to the 4 new ones, and there are never 7. An answer that is a valid but empty list empties the screen, which I accept, because the server is then saying that the merchant has no categories.

The two progress indicators need care. loadCategories always shows loadingView, and during a pull that would put a second indicator on top of the spinner. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so isRefreshing() tells me inside loadCategories whether a pull started the load. Only when it did not do I show loadingView. That avoids a parameter or an extra field that would have to be kept in step with the widget.

Overlapping requests are the next concern. If pulling were possible during the first load, two answers could race. I keep the layout disabled while a load that was not started by a pull is running, and enable it when that load ends. For a pull I must not disable it, because setEnabled(false) resets the widget and takes the spinner away. It is not needed there either: the layout ignores further pulls while it is refreshing. The initial setEnabled(false) in initViews stays, so that a pull cannot start a request before onCreate has settled on how the list is filled.

Ending a load now means three things: hide loadingView, stop the spinner and allow pulling. This has to happen in onFailure, in onResult and in the branch that shows the merchant's own categories, so it belongs in one small method, finishLoading, called from all three. Missing one of them would leave either a spinner that never stops or a screen that can never be pulled. Stopping a spinner that is not running has no effect, so the method is safe for every caller.

One case would look wrong if left alone. When onResult receives null, probably because the answer could not be parsed, it does nothing beyond hiding the indicator. After a pull the spinner would vanish over an unchanged list, which looks just like a successful refresh. I therefore read isRefreshing() before finishLoading clears it, and for a pull with a null result I show the existing failed_service_connect text. A null result on the first load stays silent, since opening is supposed to behave as before. The adapter is not touched in either case.

Callers need no change. The merchant adapter opens this activity through a plain intent, and a test opens it directly for a merchant; both still get the same first content, and no request is sent that was not sent before. The one thing I would check by hand is the layout file: the RecyclerView should be the direct child of the refresh layout, otherwise a downward drag in a scrolled list could start a refresh.

Tests should pin down that a merchant with 3 categories opens without a request, and that a pull then sends one and shows only the server's entries. They should also cover a failed first load followed by a successful pull, and a pull with a null result, which must stop the spinner, show the message and keep the list. A last check is that the layout is disabled during the first load and enabled once it ends, whether in success or failure.

@@ -59,7 +59,8 @@
 
     /**
      * Binds the views and attaches the adapter with a vertical LinearLayoutManager;
-     * pull-to-refresh is disabled, so the refresh layout only wraps the list.
+     * pulling the list down loads the categories from the server again. Pulling stays
+     * disabled until the first content is settled, see finishLoading.
      */
     private void initViews() {
         titleText = findViewById(R.id.title);
@@ -75,7 +76,14 @@
         recyclerView.setHasFixedSize(true);
 
 
+        // Enabled by finishLoading, so that no pull can start before the list is first filled.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
         backButton.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.title_goods_category);
@@ -89,11 +97,27 @@
     }
 
     /**
+     * Ends any kind of load: hides the loading view, stops the pull-to-refresh spinner and
+     * lets the user pull (again).
+     */
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
      * 获取商品分类
      */
     private void loadCategories() {
-        // The loading view shown here is hidden in both the failure and the result callbacks.
-        loadingView.setVisibility(View.VISIBLE);
+        // A pull already shows its own spinner, so only other loads show the loading view. Those
+        // also block pulling until they end, which keeps two requests from overlapping. The layout
+        // must stay enabled during a pull, because disabling it would reset the spinner.
+        // Both the failure and the result callbacks call finishLoading.
+        if (!refreshLayout.isRefreshing()) {
+            loadingView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnabled(false);
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("supplier_id", supplierId);
 
@@ -101,7 +125,7 @@
                 "https://api.renovation.example/apiv1/mall-goods-cates/supplierGoodCates", params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException httpResponse, String str) {
-                        loadingView.setVisibility(View.GONE);
+                        finishLoading();
                         // A null message, an unknown-host error or a timeout is reported as a
                         // connection failure; any other failure is expected to carry an ErrorData
                         // JSON body.
@@ -151,13 +175,23 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResult(Object result) {
-                        loadingView.setVisibility(View.GONE);
+                        // Read before finishLoading stops the spinner.
+                        boolean pulled = refreshLayout.isRefreshing();
+                        finishLoading();
                         if (result != null) {
                             ArrayList<BuyTitlesData> data = (ArrayList<BuyTitlesData>) result;
                             // Clearing first makes the server list replace the adapter's items
                             // instead of appending to them.
                             adapter.clearItems();
                             adapter.addItems(data);
+                        } else if (pulled) {
+                            // Without a message the unchanged list would look like a
+                            // successful refresh.
+                            new MessageToast(
+                                    GoodsCategoryActivity.this,
+                                    getResources().getString(
+                                            R.string.failed_service_connect),
+                                    Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -189,7 +223,8 @@
             // Non-empty embedded categories skip the network request: a merchant carrying 3
             // categories shows them immediately, while one carrying 0 triggers loadCategories.
             if (cates.size() > 0) {
-                loadingView.setVisibility(View.GONE);
+                // These may be older than the server's list, so pulling is allowed from here on.
+                finishLoading();
                 adapter.addItems(cates);
             } else {
                 loadCategories();
